Taking a coupon from the list fails poorly. A guest who taps 领取 is thrown onto the sign-in screen with no explanation. While the request is out, the button still looks ready, so a second tap sends a second request. That request can only fail or double-count. When the request fails, the text shown comes straight from the error helper, and it may be empty. Taking a coupon should give clear feedback at every step: why sign-in is needed, that a request is pending, and a readable message whenever the attempt fails.

Today the click listener on each row's button does two things. If `SQLiteDbHelper.getUser()` is null, it starts `LoginAccountActivity` and returns. Otherwise it posts the coupon id to `HttpCom.receive_daijinquan`. On success it toasts 领取成功, sets `receive` to 1, lowers `stock` by one and calls `notifyDataSetChanged()`. On error it toasts whatever `MCUtils.getErrorString(response)` returns and leaves the bean alone, so the button stays enabled for another try.

There are three weak spots in that flow, and all are about how failure shows up to the user.

The first is the guest path. The user taps 领取 and a login screen appears. Nothing says why. For a guest this looks like the tap went to the wrong place. A short toast saying sign-in is needed before taking a coupon makes the jump understandable. The login launch and the early return stay exactly as they are, so no request is made for a guest, as now.

The second is the time between the tap and the reply. The button is enabled only when `receive` is not 1 and `stock` is above zero. Neither changes until `onSuccess` runs, so a slow network leaves a live 领取 button that can be tapped again. Take a coupon with `receive` 0 and `stock` 3, tapped twice before the first reply. Today that sends two posts. If the server accepts the first and rejects the second, the user sees 领取成功 and then an error toast for the same coupon, which reads as if something broke. If both replies arrive as successes, `stock` is lowered twice locally, to 1. The user gets no hint that a request is already waiting.

The third is the failure text. `MCUtils.getErrorString(response)` is passed straight to `MCUtils.TS`. If it yields an empty string, for example on a transport failure with no body, the toast is probably blank or meaningless. The button quietly comes back with no word of what happened.

For the in-flight problem I track which beans have a request outstanding. A per-row boolean on the `ViewHolder` would not work, because holders are recycled and the callback captures `bean`, not the holder. A field on `DjqBean` would mean touching a shared bean type that other screens probably also parse from server data. A set held by the adapter keyed on the bean object fits best. It lives as long as the adapter, and the callback already closes over `bean`.

The set has to compare by identity, not by `equals`. `DjqBean` may define `equals` and `hashCode` from its fields. The success path mutates `receive` and `stock` while the bean is in the set, and a hash-based set could then fail to find it when removing. `Collections.newSetFromMap(new IdentityHashMap<DjqBean, Boolean>())` avoids that, and both come from the standard library. Identity also behaves well when `setListData` swaps in a fresh list. The new beans are different objects, so they start out not busy. A late reply for an old bean just removes that old object from the set.

Binding then reads a third state besides taken and stock. While a bean is pending, the button is disabled and reads 领取中. The priority is taken first, then pending, then stock. A bean can be pending only if it was not taken and had stock when tapped, so the order between taken and pending matters only for safety. I update the comments above `setEnabled` and `setText` to describe that order. The existing examples stay true: `receive` 1 with `stock` 0 still reads 已领取, `receive` 0 with `stock` 0 still reads 已领完, and `receive` 0 with `stock` 3 reads 领取 when nothing is pending.

In the listener I check the set before anything else and return quietly if the bean is already pending. Marking a row pending calls `notifyDataSetChanged()`, and the redraw happens at the next layout pass, so a very fast second tap can still reach the listener before the button turns off. The check covers that gap. Once the user is known, the bean goes into the set and the list is redrawn so the row shows 领取中 straight away.

Both callbacks take the bean out of the set. In `onSuccess` this happens before the rebind, so the row ends on 已领取, as now. In `onError` it is followed by `notifyDataSetChanged()` so the row leaves 领取中 and reads 领取 again. The old comment said the button "stays enabled". Now it is enabled again after being held off, and I reword the comment to match. I assume OkGo delivers both callbacks on the main thread, which is probably how `JsonCallback` works since it already toasts and rebinds there. So the set needs no locking.

For the message I hold the result of `getErrorString` in a local and use `TextUtils.isEmpty` on it. If it is empty, the toast reads 领取失败，请稍后重试. Otherwise the server's own text is shown unchanged. `TextUtils.isEmpty` also treats null as empty, which covers a helper that returns null. That needs an `android.text.TextUtils` import, plus the imports for `Collections`, `IdentityHashMap` and `Set`.

Now the examples under the new code. A guest taps 领取: today the login screen opens silently; now the toast 请先登录后再领取 appears and the same screen opens, with no request sent. A signed-in user double-taps a coupon with `stock` 3: today two posts go out; now one goes out, the row reads 领取中 and is disabled, and on success it reads 已领取 with `stock` 2. If that one request fails with an empty error string, today the toast is probably blank; now it reads 领取失败，请稍后重试 and the row returns to 领取.

Callers notice only behaviour, not API. Both screens that use this adapter construct it with an activity and call `setListData`, and neither signature changes. They will see the new guest toast, the 领取中 state and the fallback failure text. The request itself is unchanged: same endpoint, same `coupon_id` parameter and same tag. The success path is also unchanged apart from the bookkeeping. I update the header comment so it describes the pending state, the failure message and the guest toast.

A test should pin down several things. A second click while the first request is unanswered sends nothing. A pending bean binds as disabled 领取中. After `onError` the bean is no longer pending and binds as 领取. After `onSuccess` it binds as 已领取 with stock lowered by exactly one. An empty or null error string yields the fallback toast, while a non-empty one is shown as given. The guest path should still start `LoginAccountActivity` without posting anything.

@@ -1,14 +1,18 @@
 /*
  * Lists a game's coupons from DjqBean and lets a signed-in user take one. Each row shows the
  * amount after ¥, the minimum spend as "满X元可用" and the validity as "start 至 end", and the button
- * follows two bean fields, receive and stock. A tap posts the coupon id to
- * HttpCom.receive_daijinquan. On success the bean is marked taken, its stock is lowered by one
- * locally, and the list is redrawn so the button reads 已领取 without a reload. A guest is sent to
- * LoginAccountActivity and no request is made.
+ * follows two bean fields, receive and stock, and reads 领取中 while a request for that coupon is
+ * still waiting for its reply. A tap posts the coupon id to HttpCom.receive_daijinquan; further
+ * taps on the same coupon are ignored until the reply arrives. On success the bean is marked
+ * taken, its stock is lowered by one locally, and the list is redrawn so the button reads 已领取
+ * without a reload. On failure the server's message is shown, or a general one when it is empty,
+ * and the button is offered again. A guest is told to sign in first, is sent to
+ * LoginAccountActivity, and no request is made.
  */
 package com.bralalix.intermodal.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,18 @@
 import com.bralalix.intermodal.ui.activity.LoginAccountActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** A game's coupons: amount, condition and validity; 领取 takes one with game/getcoupon. */
 public class ReceiveDJQRecyAdapter extends RecyclerView.Adapter<ReceiveDJQRecyAdapter.ViewHolder> {
     private final FragmentActivity activity;
     private List<DjqBean> list = new ArrayList<>();
+    // Coupons whose request has been sent but not answered. Compared by identity, because the
+    // bean's fields change on success while it is still in the set.
+    private final Set<DjqBean> pending = Collections.newSetFromMap(new IdentityHashMap<DjqBean, Boolean>());
 
     public ReceiveDJQRecyAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -61,18 +71,30 @@
         holder.tvLimit.setText("满" + bean.getLimit_money() + "元可用");
         holder.tvTime.setText(bean.getStart_time() + " 至 " + bean.getEnd_time());
         boolean taken = bean.getReceive() == 1;
-        // Enabled only when the coupon has not been taken and its stock is above zero.
-        holder.btnReceive.setEnabled(!taken && bean.getStock() > 0);
-        // Taken wins over stock: receive 1 with stock 0 reads 已领取; receive 0 with stock 0 reads
+        boolean busy = pending.contains(bean);
+        // Enabled only when the coupon has not been taken, its stock is above zero and no request
+        // for it is still waiting for a reply.
+        holder.btnReceive.setEnabled(!taken && !busy && bean.getStock() > 0);
+        // Taken wins over a waiting request, which wins over stock: receive 1 with stock 0 reads
+        // 已领取; a waiting request reads 领取中 with the button off; receive 0 with stock 0 reads
         // 已领完 with the button off; receive 0 with stock 3 reads 领取.
-        holder.btnReceive.setText(taken ? "已领取" : (bean.getStock() > 0 ? "领取" : "已领完"));
+        holder.btnReceive.setText(taken ? "已领取"
+                : (busy ? "领取中" : (bean.getStock() > 0 ? "领取" : "已领完")));
         holder.btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the row is redrawn as 领取中 must not send a second
+                // request for the same coupon.
+                if (pending.contains(bean)) {
+                    return;
+                }
                 if (SQLiteDbHelper.getUser() == null) {
+                    MCUtils.TS("请先登录后再领取");
                     activity.startActivity(new Intent(activity, LoginAccountActivity.class));
                     return;
                 }
+                pending.add(bean);
+                notifyDataSetChanged();
                 OkGo.<McResponse<Object>>post(HttpCom.receive_daijinquan)
                         .tag(activity)
                         .params("coupon_id", bean.getId())
@@ -83,6 +105,7 @@
                                 // Updating the bean keeps the taken state across rebinds; the
                                 // stock change, for example from 3 to 2, is made locally and is
                                 // not read from the reply.
+                                pending.remove(bean);
                                 bean.setReceive(1);
                                 bean.setStock(bean.getStock() - 1);
                                 notifyDataSetChanged();
@@ -90,9 +113,13 @@
 
                             @Override
                             public void onError(Response<McResponse<Object>> response) {
-                                // On failure the bean is untouched, so the button stays enabled
-                                // for another try.
-                                MCUtils.TS(MCUtils.getErrorString(response));
+                                // On failure the bean's fields are untouched; once the request
+                                // is no longer waiting, the button is enabled again for another
+                                // try. An empty error text gets a general message instead.
+                                pending.remove(bean);
+                                String message = MCUtils.getErrorString(response);
+                                MCUtils.TS(TextUtils.isEmpty(message) ? "领取失败，请稍后重试" : message);
+                                notifyDataSetChanged();
                             }
                         });
             }
